The project time estimate summary assumes every science goal it lists has a complete row in each of the four estimate tables (time, calibration time, data rate, data volume). When that assumption breaks, the text build fails in one of two bad ways. A missing row or a null value ends in a bare NullPointerException that names neither the goal nor the table. A row lacking a column silently shifts its numbers under the wrong headings. Instead, the build should stop with a clear error naming the goal, the table and the missing columns, so a half-filled summary is easy to trace.

Today `build()` walks `scienceGoalNameMap` and, for every goal, looks up its row in `estimatedTotalTimeData`, `estimatedCalibrationTimeData`, `estimatedDataRates` and `estimatedDataVolume` with a plain `get(goal)`. It hands the result straight to `cells`, and for three of the tables also to `add`. The method's comment states the contract: the other maps hold a row for each named goal. Nothing checks it, so a subclass that forgets a table, or fills only some columns, gets no help from this class.

There are three ways a row can be wrong, and they fail differently. First, the row can be absent. Then `cells` calls `values()` on null and throws a NullPointerException before any stream is built. Second, a column can map to null. Then the lambda in `cells` calls `getContentInUnits` on null and again throws a NullPointerException. Neither message says which goal or which table is at fault. Third, a column can be missing altogether, and that case is worse because nothing fails. `cells` emits one string per value present, so a time row without a TP entry produces three cells under a four-column header. Its numbers move left into the wrong columns. `add` then merges only the columns that exist, so the totals can also silently miss that goal's contribution.

Here is a concrete case. A goal named "Dust continuum" has time, calibration and rate rows but no data volume row. The time and rate lines are appended, and then `cells(estimatedDataVolume.get(goal), "GB", "%.2f")` throws a NullPointerException with no context. Now suppose the goal's time row holds 12-m ext., 12-m comp. and 7-m but no TP. No exception occurs, and its line shows three numbers formatted with `%12s` directly after the label. They sit under "12-m ext.", "12-m comp." and "7-m" only by the luck of iteration order, and the TP column is simply empty for that line.

What I want is to check each of the goal's rows before anything is rendered. If a row fails, `build()` throws an IllegalStateException whose message names the table and the goal, and lists the labels of every column with no value. IllegalStateException fits because the fault is an inconsistency between the object's own maps, not a bad argument from the caller. Listing all missing columns at once, rather than stopping at the first, spares whoever is debugging a round trip per column.

I'll put the check in one private static helper that takes the table, the goal, its name, a short table name for the message, the expected columns and a way to label them. It returns the row, so the loop reads each row once into a local and passes that local to `cells` and, for the three tables that are totalled, to `add`. The repeated `get(goal)` calls go away as a side effect. For the column labels I pass `c -> c.label`. The `label` fields are private to the nested enums, but the enclosing class may read them. The same human-facing labels then appear in the table header and in the error, so someone reading the message can match it against the rendered summary. That needs `java.util.function.Function`, so I add the import.

I considered two alternatives the code suggests. One is to fill gaps with zeros, the way a badly configured goal is described as having zero rows. But that needs a way to build a zero `Time`, `DataRate` or `StorageVolume`, which this class does not have. It would also hide a programming error behind plausible-looking numbers. The other is null checks inside `cells` and `add`. Those helpers are shared with the totals rows and know nothing about goals or tables, so their messages could not say what went wrong. Checking at the point where the goal, its name and the table are all known gives the useful message.

On the outcomes for the examples above: the missing volume row now yields "No data volume estimate for science goal 'Dust continuum'". The time row without TP yields "The time estimate for science goal 'Dust continuum' has no value for TP". A row with null for both 7-m and TP in the data rate table yields "The data rate estimate for science goal 'Dust continuum' has no value for 7-m, TP". In every failing case the exception is thrown before any line for that goal is appended. Since `build()` only returns a complete string, no partial text escapes.

Edge cases: a goal whose name in `scienceGoalNameMap` is null appears as 'null' in the message, which matches what the summary line would have shown. The check runs for badly configured goals too. The class comment says their rows hold zeros, so a missing row there is just as much a bug. The footnote text, the formats, the labels and the totals logic are untouched. The marker prefix on the goal name is still built the same way from the goal name and the badly-configured flag. If the maps are well formed, the output is exactly what it is today.

For callers, the standard summary probably fills each time column by iterating over `TimeTableColTypes.values()` and then returns `build()`. Well-formed summaries therefore see no difference. What changes for them is visible only when rows are incomplete: the bare NullPointerException becomes an IllegalStateException with a message, and misaligned output becomes an exception. I state this in the `build()` Javadoc with an `@throws` line, so subclass authors know the contract is now enforced. Whether every producing subclass fills the data tables for all columns still has to be checked.

A test should build a small concrete subclass with two goals and complete rows, and assert that the text is unchanged. It should then cover each failure on its own. One case removes a goal's calibration row. Another drops TP from a time row. A third puts null under 12-m in a data rate row. Each time the test asserts an IllegalStateException whose message contains the table name, the goal name and the expected column labels in declaration order. A case where two columns are missing should pin down that both labels appear, separated by a comma.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,7 +59,11 @@
     protected final Map<ScienceGoal, Map<DataTableColTypes, StorageVolume>> estimatedDataVolume = new HashMap<>();
     protected final Map<ScienceGoal, Boolean> badlyConfiguredScienceGoals = new HashMap<>();
 
-    /** @return the summary text of the goals named in scienceGoalNameMap; the other maps hold a row for each */
+    /**
+     * @return the summary text of the goals named in scienceGoalNameMap; the other maps hold a row for each
+     * @throws IllegalStateException if a goal has no row in one of the other maps, or its row holds no value for
+     *         some of the columns; the message names the table, the goal and the missing columns
+     */
     protected String build() {
         Map<TimeTableColTypes, Time> totalTime = new EnumMap<>(TimeTableColTypes.class);
         Map<TimeTableColTypes, Time> totalCalibrationTime = new EnumMap<>(TimeTableColTypes.class);
@@ -68,16 +73,25 @@
         boolean anyBadlyConfigured = false;
         for (Map.Entry<ScienceGoal, String> entry : scienceGoalNameMap.entrySet()) {
             ScienceGoal goal = entry.getKey();
+            String goalName = entry.getValue();
+            Map<TimeTableColTypes, Time> goalTime = requireRow(estimatedTotalTimeData, goal, goalName, "time",
+                    TimeTableColTypes.values(), c -> c.label);
+            Map<TimeTableColTypes, Time> goalCalibrationTime = requireRow(estimatedCalibrationTimeData, goal, goalName,
+                    "calibration time", TimeTableColTypes.values(), c -> c.label);
+            Map<DataTableColTypes, DataRate> goalDataRate = requireRow(estimatedDataRates, goal, goalName, "data rate",
+                    DataTableColTypes.values(), c -> c.label);
+            Map<DataTableColTypes, StorageVolume> goalDataVolume = requireRow(estimatedDataVolume, goal, goalName,
+                    "data volume", DataTableColTypes.values(), c -> c.label);
             boolean badlyConfigured = badlyConfiguredScienceGoals.getOrDefault(goal, false);
             anyBadlyConfigured |= badlyConfigured;
-            String name = (badlyConfigured ? "* " : "") + entry.getValue();
-            times.append(row(name, cells(estimatedTotalTimeData.get(goal), Time.UNIT_H, "%.2f")));
-            times.append(row("  calibration", cells(estimatedCalibrationTimeData.get(goal), Time.UNIT_H, "%.2f")));
-            data.append(row(name + " rate (MB/s)", cells(estimatedDataRates.get(goal), "MB/s", "%.3f")));
-            data.append(row("  volume (GB)", cells(estimatedDataVolume.get(goal), "GB", "%.2f")));
-            add(totalTime, estimatedTotalTimeData.get(goal));
-            add(totalCalibrationTime, estimatedCalibrationTimeData.get(goal));
-            add(totalVolume, estimatedDataVolume.get(goal));
+            String name = (badlyConfigured ? "* " : "") + goalName;
+            times.append(row(name, cells(goalTime, Time.UNIT_H, "%.2f")));
+            times.append(row("  calibration", cells(goalCalibrationTime, Time.UNIT_H, "%.2f")));
+            data.append(row(name + " rate (MB/s)", cells(goalDataRate, "MB/s", "%.3f")));
+            data.append(row("  volume (GB)", cells(goalDataVolume, "GB", "%.2f")));
+            add(totalTime, goalTime);
+            add(totalCalibrationTime, goalCalibrationTime);
+            add(totalVolume, goalDataVolume);
         }
         times.append(row("Total", cells(totalTime, Time.UNIT_H, "%.2f")));
         times.append(row("  calibration", cells(totalCalibrationTime, Time.UNIT_H, "%.2f")));
@@ -99,4 +113,22 @@
     private static <K, V extends ValueWithUnit<V>> void add(Map<K, V> total, Map<K, V> values) {
         values.forEach((column, value) -> total.merge(column, value, ValueWithUnit::plus));
     }
+
+    /**
+     * @return the row of the given goal in the given table, holding a value for each of the given columns
+     * @throws IllegalStateException if the goal has no row in the table, or its row lacks a value for some columns
+     */
+    private static <K, V> Map<K, V> requireRow(Map<ScienceGoal, Map<K, V>> table, ScienceGoal goal, String goalName,
+                                               String tableName, K[] columns, Function<K, String> label) {
+        Map<K, V> values = table.get(goal);
+        if (values == null) {
+            throw new IllegalStateException(String.format("No %s estimate for science goal '%s'", tableName, goalName));
+        }
+        List<String> missing = Stream.of(columns).filter(c -> values.get(c) == null).map(label).toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("The %s estimate for science goal '%s' has no value for %s",
+                    tableName, goalName, String.join(", ", missing)));
+        }
+        return values;
+    }
 }
